Download notifications can end up showing the wrong state. Every render, including one where the download has just completed, failed or been paused, waits behind the shared 5.5 second throttle. If the final render arrives inside that window, it is never posted, and the notification stays on something like "downloading 97 %". A change of state should always reach the user straight away, with only plain progress updates throttled. The 5.5 second limit is also hard-wired. Apps that want livelier or quieter progress should be able to choose the interval without touching this class.

The render method builds a NotificationCompat.Builder with the notifier's title and text plus a word for the state. It then decides whether to post. The decision rests only on the static elapsed field. If elapsed is more than 5500L, a NotifyRunnable goes onto the main looper through a Handler. Otherwise elapsed is refreshed to the time since lastPostTime and nothing is posted. The NotifyRunnable constructor writes lastPostTime and resets elapsed to 0, so the whole mechanism runs on two static fields that every notifier shares.

The isStateChanged argument is already passed in, but it only decides whether the ticker is set. It has no say in whether the notification is posted. That is the real gap. Take a download that reaches its end 2 seconds after the last post. The render for state 5 builds the text "... completed" and sets it as the ticker. At that point elapsed holds at most the roughly 2000 ms refreshed by the previous render, and 2000 > 5500 is false. So the builder is thrown away. If no further render follows, and for a finished download none probably will, the shade keeps the last posted progress text. Errors (6), pauses (3) and retries (7) hit the same trap, and they are exactly the states a user most needs to see.

The fix I want is that a render with isStateChanged set posts regardless of the throttle. Progress-only renders still go through the interval check. The change to the condition itself is small: it becomes isStateChanged || elapsed > interval. The posting branch stays identical. This follows the intent the code already shows, since a state change is the one case that earns a ticker, so treating it as worth a post at once is consistent.

I considered keeping the old gate and forcing lastPostTime back to 0 on a state change, so that the next render would post. That still leaves the final render unposted, and the final render is the case that matters. I also considered keeping a pending builder and flushing it later with a delayed Handler post. That would mean new timing state shared across instances and interleaving with NotifyRunnable's resets. Posting right away is simpler and correct. The main Handler runs runnables in order, so if a throttled progress post and a state post are both queued, the state post lands last and wins.

The second part is the interval. The literal 5500L sits inline, next to a comment that repeats it. I want it as a public constant DEFAULT_POST_INTERVAL with the same value. The working value goes in a static postInterval field, set through setPostInterval and read through getPostInterval. Static suits this because the throttle is already static and shared: one notifier's post delays the others. A per-instance interval would clash with the shared elapsed and lastPostTime, because two notifiers with different intervals would fight over the same counters. I make the field volatile because render is probably called from download worker threads while the setter may be called from elsewhere. The existing fields are left as they are, since changing them is not part of this task.

A negative interval makes no sense. With one, every render would post, which is no throttle at all, and 0 already covers the "as fast as possible" end. So setPostInterval throws IllegalArgumentException for values below 0. A new method may validate its argument without affecting any existing caller. Inside render I read postInterval into a local once, so a concurrent change cannot make one render compare against two values.

Some behaviour stays as it is. With the default interval and no state change, the old and new conditions are identical: elapsed > 5500 in both. A render that does not post still only refreshes elapsed. A state-change post does not refresh elapsed. Instead, when the NotifyRunnable runs it sets elapsed to 0 and records lastPostTime, so the next progress render again waits a full interval after a state change. That is the desired pacing. The first-render quirk also remains. lastPostTime starts at 0, so a first render without a state change yields a huge elapsed, and the second render posts. If the first render already carries a state change, for example the move to pending, it now posts immediately.

Some comments become false and need mending. The header says the notification is throttled by "two static fields". The inline comment says "post at most once every 5.5 seconds". The else-branch comment speaks of "5.5 s". All three should describe the configurable interval and the exemption for state changes. The field Javadoc about lastPostTime and elapsed stays true and remains. The constructor signature, the package-visible lastPostTime and elapsed that NotifyRunnable writes, and the way NotifyingEngine creates notifiers are all unchanged.

Two worked cases. First, a completed render 2000 ms after the last post with the default interval: today it is dropped, and with the new condition it is posted with the text "... completed" and that ticker. Second, after setPostInterval(1000L), a downloading render at state 2 with progress 250 of max 1000, where elapsed was refreshed to 1200 by the previous render: today 1200 > 5500 is false and nothing is posted. With the new condition, 1200 > 1000 holds and "... downloading 25 % " is posted. With the default left alone, that same render still does not post, exactly as today.

A test should pin down several points. A state-changed render posts even when elapsed is below the interval. A render without a state change and elapsed at or below the interval only refreshes elapsed. getPostInterval returns DEFAULT_POST_INTERVAL until it is set and the set value afterwards. setPostInterval(-1L) throws, while 0 is accepted. Because the fields are static, such tests must reset postInterval, elapsed and lastPostTime between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a download notification from the notifier's title and text plus a word for its state. It
- * posts the notification on the main thread through NotifyRunnable, throttled by two static fields
- * that every instance shares.
+ * posts the notification on the main thread through NotifyRunnable, throttled by static fields
+ * that every instance shares. A render whose state changed is posted at once; other renders wait
+ * for the post interval, which callers may set through setPostInterval.
  */
 package downloader.asdlibs.notify;
 
@@ -20,8 +21,33 @@
    static long lastPostTime;
   static long elapsed = 0;
 
+  /** Default minimum time in milliseconds between two posts of renders without a state change. */
+  public static final long DEFAULT_POST_INTERVAL = 5500L;
+
+  /**
+   * Minimum time in milliseconds between two posts of renders without a state change, shared by
+   * all notifiers. A render whose state changed is posted regardless of it.
+   */
+  private static volatile long postInterval = DEFAULT_POST_INTERVAL;
+
   public DownloadNotifier(Context context, int id, String title, String text, int type) {
     super(context, id, title, text, type);
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two posts of renders without a state change,
+   * for all notifiers. The value must not be negative.
+   */
+  public static void setPostInterval(long intervalMillis) {
+    if(intervalMillis < 0L) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    postInterval = intervalMillis;
+  }
+
+  /** Returns the minimum time in milliseconds between two posts of renders without a state change. */
+  public static long getPostInterval() {
+    return postInterval;
   }
 
   @Override
@@ -77,15 +103,16 @@
 
 
 
-    // post at most once every 5.5 seconds
-    if(elapsed > 5500L) {
+    // post a change of state at once, anything else at most once every postInterval milliseconds
+    long interval = postInterval;
+    if(isStateChanged || elapsed > interval) {
       Handler handler = new Handler(Looper.getMainLooper());
       NotifyRunnable runnable = new NotifyRunnable(this, builder, indeterminate);
       handler.post(runnable);
     } else {
       // A render that does not post only refreshes elapsed, so the post happens on the first
-      // render after 5.5 s have passed. lastPostTime starts at 0, so the first render yields a
-      // huge value and the second render posts.
+      // render after the interval has passed. lastPostTime starts at 0, so a first render without
+      // a state change yields a huge value and the second render posts.
       elapsed = (new Date()).getTime() - lastPostTime;
     }
   }
